The withdrawal screen tests check what is recorded only once, after the correct pay password. When a request is over the balance, the password is wrong, or the user has no pay password yet, the tests look at the screen but never confirm that no withdrawal was recorded at that point. They also only ever take out the whole balance, so nothing covers a second request that is too large for what a first one left. Please cover both. These are the cases where money could move wrongly without the screen showing it.

The balance walk-through asserts on toasts, the popup and whether the screen is finishing. It reads the backend's stored withdrawals once, after the correct password has closed the screen, and expects exactly one. That final count is useful, but it is the only place where the tests ask whether money was recorded, and each refusal before it is judged by the screen alone.

Take the request for 19.51 against 19.5 earned. The present lines wait for the insufficient balance toast and assert that the popup is not showing. If the backend recorded the request and the toast still appeared, that step would pass. The mistake would surface later, as a popup that never comes or as a count of two at the end, and neither points at the refused request. With a count of zero asserted right there, the failure lands on the step that caused it.

The wrong password step has the same shape. Entering 111111 gives the wrong password toast, and the test then asserts that the activity is not finishing. I add a zero count after that. The toast probably comes from the backend's reply, so by the time the wait ends the request has been handled and the count is settled. I don't expect a race there, and no extra waiting is needed.

The case without a pay password has the larger gap, because it never looks at stored withdrawals at all. It checks the prompt's title, taps the right button and checks which activity starts. A commit that showed the prompt and also opened the password popup, or recorded the withdrawal anyway, would pass from start to finish. I assert that the popup is not showing and that nothing is recorded, and I do it before the button is tapped, so the checks describe the state the prompt leaves behind.

The other gap is the amounts. The walk-through withdraws all 19.5 and then has 10.0 refused because nothing is left. Refusing a request against an empty balance is the easy case. A check that compared the request with the total ever earned, and treated a fully emptied account separately, would still satisfy it. A partial withdrawal makes the check subtract properly.

So I add a case that takes 10.0 with the right password, waits for the screen to finish and expects one record. It then opens the screen again for another 10.0. Of the 19.5 earned, 9.5 remains, so the second request must be refused with the insufficient balance toast, with no popup and with the count still at one. A check against total earnings would compare 10.0 with 19.5, let it through to the popup, and the wait for the toast would fail.

I considered going one step further and showing that the remaining 9.5 can still be withdrawn, since a refusal alone does not tell 9.5 left from nothing left. The screen is also given a second, fixed figure of 10.0 when it opens, and that may act as a lower limit on a request. Until that is checked, asserting that 9.5 goes through would be a guess about the rules. Asking for 10.0 twice relies only on an amount the walk-through already uses.

Two small helpers keep this readable. The pay password seeding is one long chain through the stored users, and the new case needs it too, so I move it into a method that takes the password, along with the comment on why commit needs it. The walk-through calls it with the same 654321 as now, so what it seeds does not change. The other helper returns the number of recorded withdrawals, and the existing check for exactly one goes through it as well, so every count is read the same way.

The counting helper has one edge that the present line never meets. That line reads the withdrawals array only after a withdrawal has succeeded, when it must exist. Most of the new checks run before that, and the backend may create the array only on the first record, in which case reading its size would throw a null pointer exception instead of giving zero. The helper therefore asks whether the array is there and returns zero when it is not. It still assumes that the money section itself exists from the start, which is probably so but worth confirming on the first run.

I also correct the opening comment, which describes one test and "the other" and would be wrong with three. What matters is that each refusal is pinned by two things together, what the user sees and what is stored. No present check is dropped or loosened, and the walk-through keeps its order of steps.

@@ -2,8 +2,10 @@
  * Drives WithdrawActivity against the test backend after a login. The open helper starts it with
  * an amount, waits for the bound card to load, checks the card type and taps commit. The enter
  * helper types a pay password into the popup and confirms it. One test walks through the balance
- * check, a wrong password, an incomplete entry, and a correct entry that records a withdrawal. The
- * other shows the prompt to set a pay password when the user has none.
+ * check, a wrong password, an incomplete entry, and a correct entry that records a withdrawal.
+ * Another shows the prompt to set a pay password when the user has none. The last takes out part of
+ * the balance and has a second request refused that the rest does not cover. Refusals are checked
+ * against the store as well as on the screen.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -64,21 +66,40 @@
         activity.popView.getContentView().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Gives the first user a pay password, so commit reaches the password popup. Without it, commit
+     * shows the prompt to set one.
+     */
+    private void givePayPassword(String payPass) throws Exception {
+        server.store().get("account").getAsJsonArray("users").get(0).getAsJsonObject().addProperty("payPass", payPass);
+    }
+
+    /**
+     * Counts the withdrawals the backend has recorded.
+     */
+    private int withdrawals() throws Exception {
+        // The array may be missing until the first withdrawal is recorded.
+        if (!server.store().get("money").has("withdrawals")) {
+            return 0;
+        }
+        return server.store().get("money").getAsJsonArray("withdrawals").size();
+    }
+
     @Test
     public void withdrawsWithThePayPassword() throws Exception {
-        // The first user gets a pay password here, so commit reaches the password popup. Without
-        // it, commit shows the set-password prompt of the second test.
-        server.store().get("account").getAsJsonArray("users").get(0).getAsJsonObject().addProperty("payPass", "654321");
+        givePayPassword("654321");
         // The data's settled orders earned the user 19.5.
         WithdrawActivity over = open("19.51");
         TestServer.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(over.popView.isShowing());
+        assertEquals(0, withdrawals());
 
         WithdrawActivity activity = open("19.5");
         enter(activity, "111111");
         TestServer.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the activity open, so the same screen can retry.
         assertFalse(activity.isFinishing());
+        assertEquals(0, withdrawals());
         activity.findViewById(R.id.tv_commit).performClick();
         // six digits with one taken back: confirming sends nothing
         TestServer.waitUntil(activity.popView::isShowing);
@@ -90,7 +111,7 @@
         TestServer.waitUntil(activity::isFinishing);
         // Exactly one withdrawal lands in the store's money.withdrawals after the correct
         // password.
-        assertEquals(1, server.store().get("money").getAsJsonArray("withdrawals").size());
+        assertEquals(1, withdrawals());
 
         // After 19.5 has been withdrawn, nothing is left, so even 10.0 is refused.
         open("10.0");
@@ -105,8 +126,27 @@
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString().contains("未设置交易密码"));
+        // The prompt takes the place of the password popup, and nothing is withdrawn behind it.
+        assertFalse(activity.popView.isShowing());
+        assertEquals(0, withdrawals());
         // The right button of the prompt starts SetPassPayOneActivity.
         dialog.findViewById(R.id.dialog_right).performClick();
         assertEquals(SetPassPayOneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusesWhatAPartialWithdrawalNoLongerCovers() throws Exception {
+        givePayPassword("654321");
+        // Taking 10.0 of the earned 19.5 leaves 9.5.
+        WithdrawActivity first = open("10.0");
+        enter(first, "654321");
+        TestServer.waitUntil(first::isFinishing);
+        assertEquals(1, withdrawals());
+
+        // The account is not empty, but what is left does not cover a second 10.0.
+        WithdrawActivity second = open("10.0");
+        TestServer.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.popView.isShowing());
+        assertEquals(1, withdrawals());
+    }
 }
